The promotion price row keeps its price, discount percentage, quantities, amount off and reward amount as raw strings. Its own field comment warns that callers must parse them before doing any arithmetic, so every place that compares or computes with a promotion has to repeat the same parsing and decide for itself what a blank or unreadable value means. I would like the row itself to offer a numeric view of these fields. A blank or unreadable value should come back as "no value" rather than throwing. The stored strings, and whatever reads and writes them today, must stay exactly as they are.

Today every field of the row is a String with a plain getter and setter. The comment above promPrice, discountPer, mandatoryQty, amountOff, combQty and rewardAmount says this outright: "15.00" and "abc" are both accepted, and callers must parse them before any arithmetic. The class comment at the top agrees that every field is a String with a plain accessor. The data arrives from findByCriteria in the DAO as a list of these rows. Whatever consumes that list to show or apply a promotion has to turn these strings into numbers itself.

That is the gap. The parsing rule belongs to the row, because the row is what knows these fields are numeric in meaning. Left to callers, each one picks its own answer for null, for an empty string, for padding spaces and for garbage like "abc". Some will call new BigDecimal directly and get a NumberFormatException at runtime on the first bad row. I want one answer, defined next to the fields.

The obvious alternative the code suggests is to change the field types to BigDecimal. I am not doing that. The setters take Strings and the result mapping in the DAO probably fills them as strings. Any other code that calls setPromPrice("15.00") would break, so the stored representation and the existing getters and setters stay untouched.

The second alternative is getters such as getPromPriceDecimal. I am avoiding the get prefix on purpose. The DTO extends BaseDto and probably travels through bean introspection, whether result mapping, form binding or JSON serialization. A new getX method would look like a new readable property to any of those. That could add keys to serialized output or confuse a mapper that expects a matching setter. So the numeric views are named promPriceAsDecimal, discountPerAsDecimal, mandatoryQtyAsDecimal, amountOffAsDecimal, combQtyAsDecimal and rewardAmountAsDecimal. They are plain methods that no introspector treats as properties.

All six return BigDecimal, including the two quantities. I considered Integer for mandatoryQty and combQty, but nothing in the class says those strings are always whole numbers. A value like "2.0" would then need its own rounding rule. BigDecimal reads both "2" and "2.0" without loss and leaves that decision to the caller. For prices and amounts, BigDecimal is the only sensible choice, because double would bring binary rounding into money. This needs an import of java.math.BigDecimal, which comes from the standard library.

The parsing lives in one private static helper, toDecimal. It returns null for a null string. It trims, and it returns null when the trimmed text is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing is what the task asks for. An unreadable value in one promotion row should not blow up a whole listing. Callers can tell "absent or unreadable" from a real zero, because a stored "0" gives BigDecimal zero, not null.

Some example values under the new methods. With promPrice set to "15.00", getPromPrice still returns "15.00" exactly as before, and promPriceAsDecimal returns a BigDecimal of 15.00 with scale 2. With discountPer set to " 20 ", getDiscountPer returns " 20 " unchanged, while discountPerAsDecimal returns 20. With amountOff set to "abc", getAmountOff returns "abc" and amountOffAsDecimal returns null instead of throwing. With rewardAmount never set, both accessors return null.

There are edge cases I am deliberately not smoothing over. A value with a thousands separator such as "1,250.00" is not a valid BigDecimal string, so it comes back as null. Stripping commas would be a guess about the data's locale that nothing in the class supports. Exponent notation like "1E2" is accepted by BigDecimal and comes back as 1E+2. That is correct numerically but has a negative scale, which a caller formatting for display should be aware of. A leading plus sign such as "+5" also parses. None of these reach the stored strings.

Scale also deserves a note. BigDecimal.equals is scale-sensitive, so the views for "15.00" and "15" are not equal under equals, though compareTo gives 0. That is standard BigDecimal behaviour, and I will keep the raw digits rather than normalising with stripTrailingZeros. Callers that compare prices should use compareTo. The view should not silently change the scale that came from the data.

Placement follows the file's existing habit of keeping a field's accessors together. The price and discount views go right after setDiscountPer. The mandatory quantity and amount-off views go after setAmountOff. The combined quantity and reward views go after setRewardAmount, with the private helper after them. Each new method gets a short Javadoc saying it is a parsed view that returns null for blank or unreadable text, in the same comment style the file already uses.

Two comments become false and have to be mended. The class comment says every field is a String with a plain accessor. That is still true of the fields, but it should now mention the numeric views for the price, discount, quantity, amount and reward fields. The field comment says callers must parse the strings themselves. It should now say that the fields still accept any string, and that the parsed views exist and answer null for blank or unreadable values. The serialVersionUID comment stays true: no field is added or retyped, so the serialized form does not change.

Nothing else moves. compareTo still returns 0 for every argument. getCancel, setCancel, winRow and countRow are untouched. The field list is identical, so any mapping by field or property name sees the same shape. The service and DAO signatures returning List of this DTO still compile and return the same rows with the same string contents.

A test should pin down, for at least one field, each branch of the helper. It should check that null gives null, that "" and "   " give null, that "abc" gives null without an exception, that " 20 " gives a value comparing equal to 20, and that "15.00" keeps scale 2. It should also pin that a stored "0" gives zero rather than null, so the absent-versus-zero distinction is not lost later. Separately, a check that the raw getter returns the untrimmed original after the numeric view has been called guards against anyone making the view write back to the field. A quick check across the other five views confirms that each reads its own field and not a neighbour's, which is the easiest mistake to make when writing six near-identical methods.

@@ -2,10 +2,13 @@
  * Holds one promotion selling-price row for an item: store, a date range, nsp, sub and unit codes,
  * promotion price, discount, number and type, and the quantity, amount-off, voucher, reward and
  * cancel fields, plus winRow and countRow. It extends BaseDto and has its own serialVersionUID.
- * Every field is a String with a plain accessor. compareTo returns 0 for every argument, so no two
- * instances are ever ordered apart.
+ * Every field is a String with a plain accessor. The price, discount, quantity, amount-off and
+ * reward fields also have a parsed BigDecimal view that answers null for blank or unreadable text.
+ * compareTo returns 0 for every argument, so no two instances are ever ordered apart.
  */
 package com.ss.c4.p4p.pricing.dto;
+
+import java.math.BigDecimal;
 
 import com.ss.base.dto.BaseDto;
 
@@ -24,7 +27,8 @@
 	private String unitCode;
 	/**
 	 * Price, discount, quantity and amount fields are strings, so "15.00" and "abc" are both
-	 * accepted; callers must parse them before doing any arithmetic.
+	 * accepted and stored as given. For arithmetic use the matching ...AsDecimal method, which
+	 * parses the trimmed text and returns null when it is null, blank or not a valid decimal.
 	 */
 	private String promPrice;
 	private String discountPer;
@@ -127,6 +131,22 @@
 		this.discountPer = discountPer;
 	}
 
+	/**
+	 * Parsed view of promPrice; null when the text is null, blank or not a valid decimal. The
+	 * stored string is left unchanged.
+	 */
+	public BigDecimal promPriceAsDecimal() {
+		return toDecimal(promPrice);
+	}
+
+	/**
+	 * Parsed view of discountPer; null when the text is null, blank or not a valid decimal. The
+	 * stored string is left unchanged.
+	 */
+	public BigDecimal discountPerAsDecimal() {
+		return toDecimal(discountPer);
+	}
+
 	public String getPromNo() {
 		return promNo;
 	}
@@ -175,6 +195,22 @@
 		this.amountOff = amountOff;
 	}
 
+	/**
+	 * Parsed view of mandatoryQty; null when the text is null, blank or not a valid decimal. The
+	 * stored string is left unchanged.
+	 */
+	public BigDecimal mandatoryQtyAsDecimal() {
+		return toDecimal(mandatoryQty);
+	}
+
+	/**
+	 * Parsed view of amountOff; null when the text is null, blank or not a valid decimal. The
+	 * stored string is left unchanged.
+	 */
+	public BigDecimal amountOffAsDecimal() {
+		return toDecimal(amountOff);
+	}
+
 	public String getCombQty() {
 		return combQty;
 	}
@@ -200,6 +236,41 @@
 	}
 
 	/**
+	 * Parsed view of combQty; null when the text is null, blank or not a valid decimal. The
+	 * stored string is left unchanged.
+	 */
+	public BigDecimal combQtyAsDecimal() {
+		return toDecimal(combQty);
+	}
+
+	/**
+	 * Parsed view of rewardAmount; null when the text is null, blank or not a valid decimal. The
+	 * stored string is left unchanged.
+	 */
+	public BigDecimal rewardAmountAsDecimal() {
+		return toDecimal(rewardAmount);
+	}
+
+	/**
+	 * Shared parsing for the numeric views: trims the text, treats null and blank as absent and
+	 * returns null instead of throwing when the text is not a valid decimal, such as "abc".
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The argument is never read, so null or an object of another type also yields 0. Any stable
 	 * sort that orders by this method therefore leaves the rows in their input order.
 	 */
